The picture grid can only send a single picture to the link editor: tapping one sends a list of exactly one. The editor already accepts a list, so users should be able to mark several pictures and send them together, with the marked ones visibly distinguished.

Today a tap on a row finds its position with getChildLayoutPosition, takes that Picto from pictoList, wraps it in a fresh one-element list and starts LinkEditActivity with it under "pictoList" plus the vuuid. Nothing else reaches the editor. Because the editor already takes a list, the limit is only in this adapter: there is no way to choose more than one picture before the tap.

A plain tap keeps its current meaning, and a long press becomes the way to mark pictures. A long press toggles the picto in a selection list kept on the adapter and dims the image to half opacity. A tap then sends the marked pictos in the order they were marked, followed by the tapped one unless it is already marked. A separate "send" button would need layout and activity changes. Using the long press keeps the change inside the adapter and leaves the single-tap behaviour exactly as it is when nothing is marked. After sending, the selection is cleared and the adapter is told to rebind, so the grid is fresh on return.

Rows are recycled, so the dimming cannot live only on the view. onBindViewHolder must set the alpha from the selection each time, or a recycled row would keep a stale dimmed look. contains and remove on the selection work on the same Picto instances that pictoList holds, so they match even if Picto has no custom equality. The list sent is a copy, so clearing the selection afterwards does not touch what goes into the Bundle. The ViewHolder now implements View.OnLongClickListener, and onLongClick returns true so the press does not also count as a tap. The existing comment about the list of one has to be reworded.

For example, with no marks, tapping position 2 sends [p2], the same as now. Long-pressing positions 0 and 3 and then tapping 1 sends [p0, p3, p1], where the present code sends only [p1]. Long-pressing 0 and tapping 0 sends [p0], not a duplicate. A test should pin down this order, the absence of duplicates, and that the selection is empty after a send.

@@ -29,6 +29,8 @@
      */
     private ArrayList<Picto> pictoList = new ArrayList<Picto>();
     private String vuuid;
+    /** Pictos marked with a long press; a tap sends them along with the tapped one. */
+    private ArrayList<Picto> selectedList = new ArrayList<Picto>();
 
     public SingleGalleryRecyclerAdapter(SingleGalleryActivity activity, ArrayList<Picto> pictoList, RecyclerView recyclerView, String vuuid) {
         this.context = activity;
@@ -51,6 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Picto p = pictoList.get(position);
         context.loadLocalImage(holder.image, p.path);
+        holder.image.setAlpha(selectedList.contains(p) ? 0.5f : 1f);
     }
 
     @Override
@@ -59,7 +62,7 @@
     }
 
     // Provide a reference to the views for each data item
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView image;
 
 
@@ -68,6 +71,7 @@
             image = (ImageView) view.findViewById(R.id.image);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -77,16 +81,30 @@
             // indexes pictoList.
             int position = recyclerView.getChildLayoutPosition(v);
             Picto p=pictoList.get(position);
-            // LinkEditActivity takes a list under pictoList, so a single choice is sent as a list
-            // of one; Picto must be Parcelable for putParcelableArrayList.
-            ArrayList<Picto> list = new ArrayList<Picto>();
-            list.add(p);
+            // LinkEditActivity takes a list under pictoList: long-pressed pictos go first in the
+            // order they were marked, then the tapped one unless it is already among them; Picto
+            // must be Parcelable for putParcelableArrayList.
+            ArrayList<Picto> list = new ArrayList<Picto>(selectedList);
+            if (!list.contains(p)) {
+                list.add(p);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("vuuid", vuuid);
             bundle.putParcelableArrayList("pictoList", list);
             context.startActivity(bundle, LinkEditActivity.class);
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
 
-
+        @Override
+        public boolean onLongClick(View v) {
+            int position = recyclerView.getChildLayoutPosition(v);
+            Picto p = pictoList.get(position);
+            if (!selectedList.remove(p)) {
+                selectedList.add(p);
+            }
+            image.setAlpha(selectedList.contains(p) ? 0.5f : 1f);
+            return true;
         }
     }
 }
